The spinner listener and the text watchers each repeat the same steps to turn a holder into the heir it shows now, including the guard for a detached holder. They should share one way of resolving the current heir, so the rule cannot drift apart.

Every listener is set once per holder and works out its row when it fires. RowWatcher.afterTextChanged and onItemSelected both read holder.getAdapterPosition(), compare it with RecyclerView.NO_POSITION, and then call items.get(row). onItemSelected calls items.get(row) twice, once for the code and once for the display value. The detached-holder rule, that a holder with no position writes nothing, is therefore written out twice, and anyone adding another editable field would copy it a third time.

I want a private helper, heirAt(holder), that returns the heir at the holder's current adapter position, or null when there is none. The text watcher and the spinner listener then work with a heir reference and check it for null. I leave the remove click as it is, because HeirRemoveListener takes the position itself and the fragment's onItemRemoved expects an int. A shared helper that returned the position would still leave each caller to compare it with NO_POSITION and call items.get, so returning the heir removes more of the repetition. I place the helper right after RowWatcher, next to its last user.

Behaviour must not change. onItemSelected still returns before showDetail when the holder is detached. The setters still receive lookup.getCode() and lookup.getValue() from relationships.get(position), where position is the spinner's index. The comment on onItemSelected now refers to a missing heir instead of NO_POSITION, and I reword it so that it stays true. The text watcher comment about a holder with no position still holds, because heirAt returns null exactly in that case. The comment in onBindViewHolder about setText running the watchers also stays accurate.

Two examples. A holder at adapter position 2 whose spinner picks index 2, with codes [spo, chi, oth], sets items[2] to code "oth" and its value, and the detail field becomes visible, both before and after. A holder whose getAdapterPosition() returns NO_POSITION (-1) writes nothing, either from typing or from a selection. A test should pin down both cases and check that typing into a recycled holder updates only the heir it shows now.

@@ -82,16 +82,16 @@
         holder.sRelationship.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // NO_POSITION means the holder is not tied to a row, for example after a removal,
+                // No heir means the holder is not tied to a row, for example after a removal,
                 // so the selection is dropped rather than written to another heir.
-                int row = holder.getAdapterPosition();
-                if (row == RecyclerView.NO_POSITION) return;
+                HeirListReguler heir = heirAt(holder);
+                if (heir == null) return;
                 // position is the spinner's index, not the row's. Both the code and the display
                 // value are stored, and the detail field is shown or hidden at once, without
                 // waiting for a rebind.
                 KycLookup lookup = relationships.get(position);
-                items.get(row).setRelationshipCode(lookup.getCode());
-                items.get(row).setRelationship(lookup.getValue());
+                heir.setRelationshipCode(lookup.getCode());
+                heir.setRelationship(lookup.getValue());
                 showDetail(holder, lookup.getCode());
             }
 
@@ -168,11 +168,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int row = holder.getAdapterPosition();
+            HeirListReguler heir = heirAt(holder);
             // Text is written on every change, so the heir holds the latest input; a holder with
             // no position writes nothing.
-            if (row != RecyclerView.NO_POSITION) apply(items.get(row), s.toString());
-        }
+            if (heir != null) apply(heir, s.toString());
+        }
+    }
+
+    /**
+     * Returns the heir the holder shows now, or null when the holder has no adapter position, so
+     * every listener resolves its row the same way.
+     */
+    private HeirListReguler heirAt(HeirHolder holder) {
+        int row = holder.getAdapterPosition();
+        return row != RecyclerView.NO_POSITION ? items.get(row) : null;
     }
 
     /**
